Arenas have a "lives" setting, but nothing keeps count of a player's lives during a run. The remaining-lives lookup ignores the player and always returns the configured number. As a result the %liveleft% line on the scoreboard never goes down, and there is no way to tell that a player, or the whole group, has run out.

Each arena should track remaining lives per player for the current run and let the game take lives away or give them back. It should also report who is still in and who is out, and start every run with full lives.

Today `getLiveLeft(Player p)` is a single line, `return config.getInt("lives");`. The `p` argument is ignored, so every player in every situation gets the configured starting count. The scoreboard puts `arena.getLiveLeft(player)` into `%liveleft%`. A player who has died twice still sees the full number, because the arena keeps nothing that could go down. Other per-player state already lives in this class: `scores` and `deaths`, both cleaned in `removePlayer` and `reset`. Lives are the one piece of per-player run state with no storage, and the method name already promises a per-player answer.

The fix belongs here, not in a listener or in the manager. The arena owns the run's per-player maps and their lifecycle, so a lives map cleared by the same `removePlayer` and `reset` paths cannot drift out of step with the scores and deaths next to it. If a listener kept its own map, it would also have to learn about run resets, and the arena already has `reset()` and the run counter for that.

I am adding a `Map<Player, Integer> lives` beside `scores`. I leave it empty at the start of a run rather than filling it for every player when they join. A player with no entry has lost nothing yet, so `getLiveLeft` returns the configured starting count for them. That keeps today's answer for every caller until a life is actually taken. The scoreboard line still compiles and still shows the starting count at the start of a run. Only after a death does the number move, which is the point of the task. It also means I do not need a hook into joining, which is probably done in the manager and which I would rather not depend on.

The starting count gets its own accessor, `getMaxLives()`, which reads the same `"lives"` key that `getLiveLeft` reads now. I need a rule for a key that is missing or not positive. `config.getInt("lives")` gives 0 for a missing key, and an arena that never mentions lives should not eliminate everybody on the first death or the first check. So I treat 0 or below as "lives are not limited" and expose that as `hasLimitedLives()`. Under that rule `loseLife` takes nothing and `hasLivesLeft` is always true. `getLiveLeft` still returns whatever `getMaxLives()` gives, so `%liveleft%` keeps showing 0 for such arenas exactly as it does now.

Changing the count is done through three methods. `setLiveLeft` stores a value clamped at 0, and only for players in `players`. Without that check, a listener calling it for someone who left, or never joined, would leave an entry that only `reset()` would remove. `loseLife` takes one life and returns what is left. It is the call a death handler needs, because it can branch on the returned value straight away. `addLives` adds to the current count and returns the new one, for rewards or admin corrections. A negative amount works as a penalty and is clamped by `setLiveLeft`.

For `loseLife` I considered decrementing even when lives are unlimited and letting the count go negative. That would make `%liveleft%` show −1, −2 and so on for arenas without a limit, which is worse than a steady 0. So without a limit it returns the current count unchanged. It does the same for a non-member, which gets the configured value back since they have no entry.

Beyond the count, the manager needs answers about the group. `hasLivesLeft(p)` is the single rule: always true without a limit, otherwise `getLiveLeft(p) > 0`. `getAlivePlayers()` and `getEliminatedPlayers()` walk `players` and split it on that rule. Both return fresh lists in join order, so a caller may change them freely without touching the arena's own list. `isEveryoneOut()` is true when the arena has players and none of them are alive. For an empty arena I return false on purpose: an empty arena is a different event, and the manager probably handles it already when the last player leaves, so this method should not report a lost run on top of that.

Two examples make the change concrete. Take an arena with `lives: 3` and one player, A. Before anything happens, `getLiveLeft(A)` is 3 under both the present and the new code. After one call to `loseLife(A)` it returns 2, and `getLiveLeft(A)` is 2 where today it would still be 3. After two more calls it returns 0, `hasLivesLeft(A)` is false, `getEliminatedPlayers()` is [A], and `isEveryoneOut()` is true. A fourth call returns 0 again, since the clamp keeps the count from going below zero.

Second example: an arena with no `lives` key. `getLiveLeft(A)` is 0 today and stays 0. `loseLife(A)` returns 0 without storing anything. `hasLivesLeft(A)` stays true, and `isEveryoneOut()` stays false no matter how often the player dies.

Cleanup follows the existing pattern. `removePlayer` drops the player's lives entry next to `scores.remove` and `deaths.remove`. `reset()` clears the map next to the other per-run maps, so the next run starts with everyone at full lives. That matches its doc comment, "per-run maps cleared", which now covers one more map and needs no rewording. The comment in `removePlayer` says progress and timers are arena-wide and stay; that is still true. One consequence is that a player who leaves and comes back starts with full lives again. That seems right for a fresh lobby. During a running game it would be a way to refill lives, but the manager probably stops mid-run joins through the arena status, so I leave that policy to it rather than keeping entries for departed players here.

I am keeping lives separate from the `deaths` map. `deaths` holds a `Long` per player, and the NPC listener checks only whether a player is in it, so it probably marks a temporary dead or respawn period. Folding the life count into it would change what that key check means. The two answer different questions: "is this player waiting to respawn" and "how many tries does this player have left".

The descriptive comments change as well. The header comment lists the run state the class holds, and the class doc describes the arena. Both should now mention per-player lives, so that a reader knows lives reset with the run and count down from the setting. The new methods, apart from `hasLimitedLives`, each carry a short doc comment in the file's style, stating the clamp, the not-limited rule and the empty-arena answer.

A test should pin several things down. With `lives: 3`, an untouched player reports 3, and three `loseLife` calls return 2, 1 and 0, with a fourth returning 0. With the key missing, `loseLife` returns 0 and `hasLivesLeft` stays true. `setLiveLeft` and `loseLife` on a player not in `players` store nothing. `removePlayer` followed by re-adding the player gives the full count again, and so does `reset()`. `isEveryoneOut()` is false for an empty arena and true only when every listed player is at 0. `getAlivePlayers` keeps join order.

None of the existing public names or return types change. `getLiveLeft(Player)` keeps its signature, and its result differs only once the new methods have been used to take lives. The scoreboard therefore needs no change to start showing real remaining lives; the manager or the death listener only has to call `loseLife` and act on `isEveryoneOut`.

@@ -1,7 +1,8 @@
 /*
  * Holds one arena's settings, read straight from its YAML file, together with the mutable state of
  * the run in progress: state, status, current stage, per-stage progress counters, per-player
- * scores and named timers. ArenaManager drives it and bumps the run counter through nextRun() or
+ * scores, per-player lives and named timers. ArenaManager drives it and bumps the run counter
+ * through nextRun() or
  * reset(), so that scheduled tasks from an earlier run can see they are stale. Stage settings live
  * under "stage.<n>", and the getters return "" or 0 when a key is missing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One live arena: the settings read from arenas/<name>.yml and the state of the current run.
- * Stages are 1-based.
+ * Stages are 1-based. Each player's lives count down from the "lives" setting during a run and
+ * start full again with the next one.
  */
 public class Arena {
 	
@@ -51,6 +53,11 @@
 	 */
 	private final Map<Integer, Integer> progress = new HashMap<>();
 	private final Map<Player, Integer> scores = new HashMap<>();
+	/**
+	 * Lives each player still has in the current run. A player with no entry has not lost a life
+	 * yet and so still holds getMaxLives().
+	 */
+	private final Map<Player, Integer> lives = new HashMap<>();
 	private final Map<Player, Long> deaths = new HashMap<>();
 	/**
 	 * Named countdowns in seconds; ArenaManager keeps "time_expire" here.
@@ -115,6 +122,18 @@
 		return config.getInt("maxplayers");
 	}
 	
+	/**
+	 * The lives every player starts a run with, from the "lives" setting. 0 or less, which is also
+	 * what an unset key gives, means lives are not limited.
+	 */
+	public int getMaxLives() {
+		return config.getInt("lives");
+	}
+	
+	public boolean hasLimitedLives() {
+		return getMaxLives() > 0;
+	}
+	
 	public boolean isEnable() {
 		return config.getBoolean("enable");
 	}
@@ -211,8 +230,80 @@
 		scores.put(p, score);
 	}
 	
+	/**
+	 * The lives the player has left in this run; getMaxLives() until the first life is lost.
+	 */
 	public int getLiveLeft(Player p) {
-		return config.getInt("lives");
+		Integer left = lives.get(p);
+		return left == null ? getMaxLives() : left;
+	}
+	
+	/**
+	 * Sets the player's remaining lives, never below 0. Does nothing for a player who is not in
+	 * the arena.
+	 */
+	public void setLiveLeft(Player p, int value) {
+		if(!players.contains(p))
+			return;
+		lives.put(p, Math.max(0, value));
+	}
+	
+	/**
+	 * Takes one life from the player and returns what is left. Without a lives limit, or for a
+	 * player who is not in the arena, nothing is taken and the current count comes back unchanged.
+	 */
+	public int loseLife(Player p) {
+		if(!hasLimitedLives() || !players.contains(p))
+			return getLiveLeft(p);
+		setLiveLeft(p, getLiveLeft(p) - 1);
+		return getLiveLeft(p);
+	}
+	
+	/**
+	 * Gives the player extra lives, for instance as a stage reward, and returns the new count. A
+	 * negative amount takes lives away, down to 0.
+	 */
+	public int addLives(Player p, int amount) {
+		setLiveLeft(p, getLiveLeft(p) + amount);
+		return getLiveLeft(p);
+	}
+	
+	/**
+	 * True while the player may keep playing: always without a lives limit, otherwise while at
+	 * least one life is left.
+	 */
+	public boolean hasLivesLeft(Player p) {
+		return !hasLimitedLives() || getLiveLeft(p) > 0;
+	}
+	
+	/**
+	 * The players still in the game, in join order, as a new list.
+	 */
+	public List<Player> getAlivePlayers() {
+		List<Player> alive = new ArrayList<>();
+		for(Player p : players)
+			if(hasLivesLeft(p))
+				alive.add(p);
+		return alive;
+	}
+	
+	/**
+	 * The players who have lost their last life, in join order, as a new list.
+	 */
+	public List<Player> getEliminatedPlayers() {
+		List<Player> out = new ArrayList<>();
+		for(Player p : players)
+			if(!hasLivesLeft(p))
+				out.add(p);
+		return out;
+	}
+	
+	/**
+	 * True once every player in the arena is out of lives, so the run can be ended as lost. An
+	 * empty arena gives false; emptying it is handled elsewhere.
+	 */
+	public boolean isEveryoneOut() {
+		return !players.isEmpty() && getAlivePlayers().isEmpty();
 	}
 	
 	public Map<Player, Long> getPlayerDeaths() {
@@ -259,6 +350,8 @@
 		players.remove(p);
 		scores.remove(p);
 		deaths.remove(p);
+		// A player who joins again starts with full lives.
+		lives.remove(p);
 	}
 	
 	/**
@@ -276,6 +369,7 @@
 		progress.clear();
 		scores.clear();
 		deaths.clear();
+		lives.clear();
 		times.clear();
 	}
 }
